The task runner's run() is one long switch whose locals leak from case to case. positionUs, flag and unset are declared at the top of run() and only cases 12 and 14 read them. Case 12, which applies a batched player update, works through a sentinel flag and repeated casts of update.e. That makes it hard to tell when a position is reported and what value D receives. Case 12 should be self-contained and readable, and case 14 should not depend on another case's default. Every kind must behave exactly as it does today.

Right now run() starts by declaring three locals: positionUs, set to -9223372036854775807L, then flag = 1 and unset = false. Only then does it switch on kind. The header comment admits that only cases 12 and 14 read them. Every other case works around them. Case 14 writes `source.J = unset ? 7 : flag`, so its fallback of 1 comes from an int that really belongs to case 12's decision logic. That coupling is accidental, and it makes each case harder to read alone.

Case 12 is the worst of it. It casts the target to n0.t_2 and the argument to X0.w_2. It subtracts update.b from player.I and records J and K when update.c is set. Once pending reaches 0 it rewires the timelines and then decides what to pass to D. That decision is spread over a nested `if (player.K)` with `flag = 0` in two places, `if (flag != 0)` as a third test, and positionUs assigned in three branches. `((n0.L_2) update.e)` is cast five separate times. To learn what D gets, a reader has to simulate flag by hand.

I want case 12 moved into its own private static method that takes the already-cast player and update. Case 12 shrinks to a call plus return, in the same style as cases 4 to 7. Inside the method I cast update.e once into `info`. That cast happens only after the pending check, which matches today: when pending is not 0, the original never touches update.e, so a caller whose e is not an n0.L_2 must not start failing on intermediate updates. I use an early return for `pending != 0` so the rest of the body is not nested.

For the D decision I replace the int flag with a boolean, positionChanged, and compute one condition: K is set, and the new b and d do not both match c0.b and c0.s. I checked this against the old branches. If K is false, the old code sets positionUs to the default and flag to 0. If K is true and both match, flag drops to 0 and positionUs keeps its default. In both cases D receives false and -9223372036854775807L. In every remaining case flag stays 1 and positionUs is computed. The new condition covers the same three situations. The `&&` inside the negation still short-circuits, so c0.s is compared only when b equals c0.b, as before.

I keep the position computation itself intact. The periodUid goes through an Object local and the requested position through a long local, as today. That way the call to timeline.g resolves to the same overload, and the sum `requestedUs + period.e` keeps its types. The else branch still takes info.d directly when timeline.p() is true or info.b.b() is true.

The method also keeps the original order of side effects: the subtraction on I, then J and K, then the d0/e0 reset, then the checkState on the timeline count and the per-index assignment into player.u, then K = false, then D. The casts on target and argument still happen in run(), target first, at the point of the call, so a mismatched kind fails with the same ClassCastException in the same order.

I pull the repeated literal -9223372036854775807L into one private static final constant. The top-of-run comment explaining it as Long.MIN_VALUE + 1 goes away with the locals, so that explanation moves onto the constant. Case 14 uses the literal twice, once for the replacement u0.r_2 and once in the comparison with seekMap.m(). Both switch to the constant, and so does the new method. The constant is private, so nothing outside the class sees a difference. The value is identical, so the u0.r_2 constructor resolves the same way.

Case 14 then declares its own unset as `!source.N && seekMap.m() == TIME_UNSET`, and J becomes `unset ? 7 : 1`. The original also calls seekMap.m() twice, once for H and once in the test, and only when N is false for the second call. The new expression keeps both calls and the same short-circuit, so a seek map whose m() has side effects or changes between calls behaves as before. Its comment currently speaks of "flag's value of 1" and must be reworded, because flag no longer exists.

Cases 0 to 11, 13 and default never read the three locals, so deleting the declarations does not affect them. Case 0 in particular, which the web holder posts with a script string for event, resolve and reject calls, compiles and runs unchanged. The constructor, the public fields and the meaning of every kind number stay the same.

The file header's last sentence describes the shared defaults. It becomes false, so it has to say that every case keeps its own locals and that case 12's update lives in its own method. The comments inside case 12 move along with the code. I reword the one that talks about flag so that it speaks of whether a position is reported.

I considered a lighter fix: leaving case 12 inline and only moving the three declarations into cases 12 and 14. That removes the leak but leaves the tangled flag logic and the repeated casts, which is where most of the difficulty lies. I also considered extracting case 3 and case 14 as well. Case 3's export state machine ends in bare `throw null` statements whose intent I should not reinterpret here. Case 14 is short enough to stay inline once it has its own local.

Two worked examples. First, player.I = 3 and an update with b = 1 and c = true, d = 5. Today I becomes 2, J becomes 5, K becomes true, pending is 2 and nothing else happens. In the new method the same assignments occur, `pending != 0` returns early, and update.e is never cast. Second, player.I = 1 and an update with b = 1 and c = false, with K still true from that earlier update. Suppose info.b equals c0.b and info.d equals c0.s. Today flag goes to 0, positionUs stays -9223372036854775807L, K is cleared, and D gets (info, 1, false, 5, -9223372036854775807L). The new code finds the negated condition false and passes exactly those values. If instead info.d differs and timeline.p() is true, both versions pass true and info.d.

A test should pin these paths with stub players. It should cover an intermediate update that leaves I above 0 and never calls D. It should cover K false, K true with a matching position, K true with a differing position on a non-empty timeline where b.b() is false (expecting d plus period.e after timeline.g), and the p()-true path. It should also assert that case 14 still sets J to 7 only when N is false and m() returns the unset value, and to 1 otherwise.

@@ -3,8 +3,8 @@
  * its own types, so a kind paired with the wrong objects fails with a ClassCastException. The work
  * ranges widely: running script in a WebView, finishing a scheduled job, flushing listener events,
  * and advancing a video export. It also covers forwarding ads SDK callbacks, applying batched
- * player updates, installing a seek map and delivering a loaded typeface. positionUs, flag and
- * unset are shared defaults that only cases 12 and 14 read.
+ * player updates, installing a seek map and delivering a loaded typeface. Every case keeps its
+ * own locals; the batched player update of case 12 is applied by its own method.
  */
 package app.bridge;
 
@@ -41,6 +41,10 @@
 
     public final Object argument;
 
+    // Equals Long.MIN_VALUE + 1; passed to D whenever no position is computed, and used by case
+    // 14 as the default value.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -49,10 +53,6 @@
 
     @Override
     public final void run() {
-        // Equals Long.MIN_VALUE + 1; case 12 passes it to D whenever no position is computed.
-        long positionUs = -9223372036854775807L;
-        int flag = 1;
-        boolean unset = false;
         switch (this.kind) {
             case 0: {
                 WebAppHolder holder = (WebAppHolder) this.target;
@@ -212,66 +212,9 @@
                 }
                 return;
             }
-            case 12: {
-                n0.t_2 player = (n0.t_2) this.target;
-                X0.w_2 update = (X0.w_2) this.argument;
-                // player.I counts outstanding updates. Example: I = 3 and b = 1 leaves 2, so
-                // nothing is applied until a later update brings it to 0.
-                int pending = player.I -= update.b;
-                // J and K are recorded on the player, so a value set by an earlier update in the
-                // batch survives until the batch is applied.
-                if (update.c) {
-                    player.J = update.d;
-                    player.K = true;
-                }
-                if (pending == 0) {
-                    f0.T_2 timeline = ((n0.L_2) update.e).a;
-                    // Moving from a timeline where p() is false to one where p() is true resets d0
-                    // to -1 and e0 to 0.
-                    if (!player.c0.a.p() && timeline.p()) {
-                        player.d0 = -1;
-                        player.e0 = 0L;
-                    }
-                    if (!timeline.p()) {
-                        List timelines = Arrays.asList(((n0.Q_2) timeline).h);
-                        // The new timeline's h array must have one entry per element of player.u;
-                        // each element receives the entry at the same index.
-                        util.Diagnostics.checkState(timelines.size() == player.u.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((n0.s_2) player.u.get(index)).b = (f0.T_2) timelines.get(index);
-                        }
-                    }
-                    // With K set, flag drops to 0 when the new b and d match c0.b and c0.s.
-                    // Otherwise positionUs is d plus period.e, looked up through timeline.g, or d
-                    // alone when the timeline's p() is true or b.b() is true.
-                    if (player.K) {
-                        if (((n0.L_2) update.e).b.equals(player.c0.b) && ((n0.L_2) update.e).d == player.c0.s) {
-                            flag = 0;
-                        }
-                        if (flag != 0) {
-                            if (!timeline.p() && !((n0.L_2) update.e).b.b()) {
-                                n0.L_2 info = (n0.L_2) update.e;
-                                r0.y_2 periodId = info.b;
-                                long requestedUs = info.d;
-                                Object periodUid = periodId.a;
-                                f0.Q_2 period = player.t;
-                                timeline.g(periodUid, period);
-                                positionUs = requestedUs + period.e;
-                            } else {
-                                positionUs = ((n0.L_2) update.e).d;
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                        flag = 0;
-                    }
-                    // K is reset before D so the next batch starts without a pending request; D
-                    // receives 1, the flag, J and positionUs.
-                    player.K = false;
-                    player.D((n0.L_2) update.e, 1, flag != 0, player.J, positionUs);
-                }
-                return;
-            }
+            case 12:
+                applyPlayerUpdate((n0.t_2) this.target, (X0.w_2) this.argument);
+                return;
             case 13:
                 ((kotlinx.coroutines.CancellableContinuationImpl) this.target).resumeUndispatched((kotlinx.coroutines.android.HandlerContext) this.argument, kotlin.Unit.INSTANCE);
                 return;
@@ -282,15 +225,13 @@
                 // The given seek map is kept only when source.y is null; otherwise a new u0.r_2
                 // built from the default value replaces it, while H is still read from the given
                 // map.
-                source.G = (source.y == null ? seekMap : new u0.r_2(-9223372036854775807L));
+                source.G = (source.y == null ? seekMap : new u0.r_2(TIME_UNSET));
                 source.H = seekMap.m();
-                // unset becomes true only when N is false and seekMap.m() equals the default
-                // value; J then becomes 7, and otherwise it takes flag's value of 1.
-                if (!source.N && seekMap.m() == -9223372036854775807L) {
-                    unset = true;
-                }
+                // unset is true only when N is false and seekMap.m() equals TIME_UNSET; J then
+                // becomes 7, and otherwise 1.
+                boolean unset = !source.N && seekMap.m() == TIME_UNSET;
                 source.I = unset;
-                source.J = unset ? 7 : flag;
+                source.J = unset ? 7 : 1;
                 // When C is true, n.t receives H, f() and I; otherwise x() is called.
                 if (source.C) {
                     source.n.t(source.H, seekMap.f(), source.I);
@@ -304,4 +245,61 @@
                 return;
         }
     }
+
+    /**
+     * Applies one batched player update (case 12). Nothing reaches D until the outstanding
+     * count in player.I drops to 0.
+     */
+    private static void applyPlayerUpdate(n0.t_2 player, X0.w_2 update) {
+        // player.I counts outstanding updates. Example: I = 3 and b = 1 leaves 2, so nothing is
+        // applied until a later update brings it to 0.
+        int pending = player.I -= update.b;
+        // J and K are recorded on the player, so a value set by an earlier update in the batch
+        // survives until the batch is applied.
+        if (update.c) {
+            player.J = update.d;
+            player.K = true;
+        }
+        if (pending != 0) {
+            return;
+        }
+        n0.L_2 info = (n0.L_2) update.e;
+        f0.T_2 timeline = info.a;
+        // Moving from a timeline where p() is false to one where p() is true resets d0 to -1 and
+        // e0 to 0.
+        if (!player.c0.a.p() && timeline.p()) {
+            player.d0 = -1;
+            player.e0 = 0L;
+        }
+        if (!timeline.p()) {
+            List timelines = Arrays.asList(((n0.Q_2) timeline).h);
+            // The new timeline's h array must have one entry per element of player.u; each
+            // element receives the entry at the same index.
+            util.Diagnostics.checkState(timelines.size() == player.u.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((n0.s_2) player.u.get(index)).b = (f0.T_2) timelines.get(index);
+            }
+        }
+        // A position is reported only when K is set and the new b and d do not both match c0.b
+        // and c0.s. It is d plus period.e, looked up through timeline.g, or d alone when the
+        // timeline's p() is true or b.b() is true. Otherwise D gets false and TIME_UNSET.
+        boolean positionChanged = false;
+        long positionUs = TIME_UNSET;
+        if (player.K && !(info.b.equals(player.c0.b) && info.d == player.c0.s)) {
+            positionChanged = true;
+            if (!timeline.p() && !info.b.b()) {
+                long requestedUs = info.d;
+                Object periodUid = info.b.a;
+                f0.Q_2 period = player.t;
+                timeline.g(periodUid, period);
+                positionUs = requestedUs + period.e;
+            } else {
+                positionUs = info.d;
+            }
+        }
+        // K is reset before D so the next batch starts without a pending request; D receives 1,
+        // whether a position is reported, J and positionUs.
+        player.K = false;
+        player.D(info, 1, positionChanged, player.J, positionUs);
+    }
 }
